The greenhouse renderer describes each supported plant in four separate places: one chain picks the block, another the top age, a third the age property, and a long condition in the render loop lists the harvested items that are always drawn fully grown. These chains have to be kept in step by hand. Adding a crop, or changing how one is drawn, means touching all four, and a missed spot quietly renders the wrong stage or nothing at all. Each plant should be described once, in one place, and every plant should render exactly as it does today.

Today, for each filled plant slot, render asks three private methods about the same item: getBlock for the block, getMaxAge for the top age and getAgeProperty for the age property. Then, inside the loop, a hand-written condition compares the item against ten harvested items and forces the growth fraction to 1. Each of the three methods is a long if/else chain over the same set of items, and the harvested list is a fourth chain. Nothing ties them together. The only thing that keeps a crop's block, age range and property consistent is that someone remembered to edit every chain.

The weakness is already visible in the chains. Strawberry gets its top age of 4 in a separate branch at the end of getMaxAge, even though corn, grape, pitcher and rice share a branch with the same value two branches above it. The harvested condition lives far from the mapping, so a new crop's harvested item could easily be mapped to a block and still not be drawn fully grown. The fallbacks at the end of getMaxAge and getAgeProperty exist only because these methods can be called for items that getBlock would reject. Their comments have to explain that render never reaches them.

I want one table keyed by item. Each row holds the block, the top age, the age property and a flag saying the item is always drawn fully grown. Render does one lookup. A missing row means the slot is skipped, as a null from getBlock means today. A present row gives all four facts together. The three lookup methods go away, and the ten-item condition becomes a read of the flag. I keep the row as a small private record. It needs nothing beyond plain data, and the record accessors read naturally at the use sites.

I considered a lighter option: keep the three methods and only merge the harvested condition into getBlock's chain. That still leaves three parallel chains that can drift. The other option is to derive the top age from the age property's possible values instead of storing it. That would remove the need for maxAge entirely, but I cannot be sure the mod's crop properties use the same ranges the hard-coded numbers assume. I also want this change to keep every rendered stage the same. So I keep the explicit top ages, copied from the current getMaxAge, and move the note about matching the property range into the record's documentation.

The table is filled in the constructor through a small helper that puts one row per item. I list each item explicitly, not a seed-and-harvest pair helper, because torchflower breaks the pairing. Its seeds map to Blocks.TORCHFLOWER_CROP and the flower item maps to Blocks.TORCHFLOWER. Carrot, potato, sweet berries, nether wart and rice have one item each and are not forced to full growth. One row per item keeps all of these cases plain to read. The rows are grouped as vanilla crops, plants drawn without an age, and this mod's crops, and each group has a short comment.

The mod's items and blocks are fetched with get() while the table is built. The renderer is registered through a constructor reference and is probably created only when block entity renderers are built on resource reload, after registration is complete. So ModItems and ModBlocks should already resolve at that point. That still has to be checked if the registration order ever changes. The table is built once per renderer instance and is never modified afterwards.

The keys are the Item objects themselves. The old code compared items with ==. Item probably does not override equals or hashCode, so a HashMap lookup on stack.getItem() matches exactly the same items as those comparisons did.

Carrying over every row exactly is the main risk, so I checked each one against the old chains. Wheat seeds and wheat map to Blocks.WHEAT, top age 7, CropBlock.AGE. Carrot and potato use 7 with their own AGE fields. Beetroot seeds and beetroot use 3 with BeetrootBlock.AGE, and sweet berries and nether wart use 3 with their own properties. Both torchflower items use 1 with TorchflowerCropBlock.AGE. Pitcher pod and pitcher plant map to Blocks.PITCHER_CROP with 4. Tomato uses 5, grape 4, strawberry 4, corn 4, lettuce 7, onion 6 and rice 4, each with its own crop block's AGE. Sugar cane, cactus and both mushrooms get a null property. I keep their old top age of 2, even though render never uses it for them. The flag is set on exactly wheat, beetroot, torchflower, pitcher plant, tomato, grape, strawberry, corn, lettuce and onion, the same ten items the old condition listed.

Take wheat seeds with a data value of 700. Before the change, getBlock gives Blocks.WHEAT and getMaxAge gives 7. The fraction is 700 / 1400f = 0.5, the item is not in the harvested list, and with a count of 1 the state gets age (int)(7 * 0.5) = 3. After the change, the row gives the same block and top age, the flag is false, and the same else branch on stack count applies, so the age is still 3. Now take the wheat item itself with the same data value. Both versions force the fraction to 1 and render age 7, today because the item matches the long condition and afterwards because its row has the flag set.

An item with no mapping, such as an apple, made getBlock return null before, and the slot was skipped. Afterwards plants.get returns null, and the same skip happens. The torchflower item resolves to Blocks.TORCHFLOWER with TorchflowerCropBlock.AGE in both versions. That block probably has no such property, so trySetValue leaves its default state, exactly as before.

The branch order in render is unchanged. It still checks DoublePlantBlock or DoubleCropBlock first, then sugar cane or cactus, then mushroom, then the general case. Only the three trySetValue calls change, and they now read the age property from a local taken from the row and no longer call getAgeProperty each time. The growth fraction, the count-based override and all the scale and translate values stay as they are.

Several comments describe the old methods, so they have to be fixed. The header comment names getBlock, getMaxAge and getAgeProperty. The comment in render mentions getBlock returning null. The comment on the harvested override says carrot and potato are absent from a list. The comments inside the old methods about unused defaults go away with the methods. The remark that the torchflower item maps to the flower block moves next to its rows in the table.

A test should load the renderer after registration and check several things about the table. Every item the old chains handled should map to the same block, top age and property. Exactly the ten harvested items should carry the flag. An unmapped item should return no entry. A render-level check with wheat seeds at 700 and wheat at 700 should show ages 3 and 7, and tomato seeds at 1000 should show (int)(5 * 0.714...) = 3.

@@ -1,8 +1,9 @@
 /*
  * Draws small models of up to four plants inside the greenhouse block, choosing each plant's block
  * and growth stage from the items in the block's item handler. Each frame, render reads slots 1 to
- * 4 only when slot 0 holds something. For each filled slot it maps the item to a block with
- * getBlock, a top age with getMaxAge and an age property with getAgeProperty. The growth fraction
+ * 4 only when slot 0 holds something. For each filled slot it looks the item up in one plant
+ * table, built when the renderer is created, which gives the block, the top age, the age property
+ * and whether the item is always drawn fully grown. The growth fraction
  * comes from the block entity's data entry with the same index as the slot. Each plant is scaled
  * down and placed in one cell of a two-by-two grid; two-block-tall plants, sugar cane and cactus
  * are drawn as two stacked parts.
@@ -25,6 +26,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.BeetrootBlock;
@@ -48,6 +50,9 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.items.IItemHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Renderer tied to ElectricGreenhouseBlockEntity; it holds no per-frame state, so each call
  * rebuilds the whole picture from the item handler and data values.
@@ -58,8 +63,52 @@
      */
     private final BlockEntityRendererProvider.Context context;
 
+    /**
+     * Every plant this renderer knows, keyed by the item held in a plant slot. Items without an
+     * entry are not drawn.
+     */
+    private final Map<Item, PlantEntry> plants = new HashMap<>();
+
     public ElectricGreenhouseBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
         this.context = context;
+
+        // Vanilla crops. Where both the seed and the harvested item are listed, both map to the
+        // same crop block and only the harvested item is always drawn fully grown.
+        addPlant(Items.WHEAT_SEEDS, Blocks.WHEAT, 7, CropBlock.AGE, false);
+        addPlant(Items.WHEAT, Blocks.WHEAT, 7, CropBlock.AGE, true);
+        addPlant(Items.CARROT, Blocks.CARROTS, 7, CarrotBlock.AGE, false);
+        addPlant(Items.POTATO, Blocks.POTATOES, 7, PotatoBlock.AGE, false);
+        addPlant(Items.BEETROOT_SEEDS, Blocks.BEETROOTS, 3, BeetrootBlock.AGE, false);
+        addPlant(Items.BEETROOT, Blocks.BEETROOTS, 3, BeetrootBlock.AGE, true);
+        addPlant(Items.SWEET_BERRIES, Blocks.SWEET_BERRY_BUSH, 3, SweetBerryBushBlock.AGE, false);
+        addPlant(Items.NETHER_WART, Blocks.NETHER_WART, 3, NetherWartBlock.AGE, false);
+        // The torchflower item maps to the flower block, while its seeds map to the crop block.
+        addPlant(Items.TORCHFLOWER_SEEDS, Blocks.TORCHFLOWER_CROP, 1, TorchflowerCropBlock.AGE, false);
+        addPlant(Items.TORCHFLOWER, Blocks.TORCHFLOWER, 1, TorchflowerCropBlock.AGE, true);
+        addPlant(Items.PITCHER_POD, Blocks.PITCHER_CROP, 4, PitcherCropBlock.AGE, false);
+        addPlant(Items.PITCHER_PLANT, Blocks.PITCHER_CROP, 4, PitcherCropBlock.AGE, true);
+
+        // These plants are drawn through branches that never apply an age, so they have no age
+        // property and their top age only feeds an unused product.
+        addPlant(Items.SUGAR_CANE, Blocks.SUGAR_CANE, 2, null, false);
+        addPlant(Items.CACTUS, Blocks.CACTUS, 2, null, false);
+        addPlant(Items.RED_MUSHROOM, Blocks.RED_MUSHROOM, 2, null, false);
+        addPlant(Items.BROWN_MUSHROOM, Blocks.BROWN_MUSHROOM, 2, null, false);
+
+        // Crops from this mod.
+        addPlant(ModItems.TOMATO_SEEDS.get(), ModBlocks.TOMATOES.get(), 5, TomatoCropBlock.AGE, false);
+        addPlant(ModItems.TOMATO.get(), ModBlocks.TOMATOES.get(), 5, TomatoCropBlock.AGE, true);
+        addPlant(ModItems.GRAPE_SEEDS.get(), ModBlocks.GRAPES.get(), 4, GrapeCropBlock.AGE, false);
+        addPlant(ModItems.GRAPE.get(), ModBlocks.GRAPES.get(), 4, GrapeCropBlock.AGE, true);
+        addPlant(ModItems.STRAWBERRY_SEEDS.get(), ModBlocks.STRAWBERRIES.get(), 4, StrawberryCropBlock.AGE, false);
+        addPlant(ModItems.STRAWBERRY.get(), ModBlocks.STRAWBERRIES.get(), 4, StrawberryCropBlock.AGE, true);
+        addPlant(ModItems.CORN_SEEDS.get(), ModBlocks.CORNS.get(), 4, CornDoubleCropBlock.AGE, false);
+        addPlant(ModItems.CORN.get(), ModBlocks.CORNS.get(), 4, CornDoubleCropBlock.AGE, true);
+        addPlant(ModItems.LETTUCE_SEEDS.get(), ModBlocks.LETTUCES.get(), 7, LettuceCropBlock.AGE, false);
+        addPlant(ModItems.LETTUCE.get(), ModBlocks.LETTUCES.get(), 7, LettuceCropBlock.AGE, true);
+        addPlant(ModItems.ONION_SEEDS.get(), ModBlocks.ONIONS.get(), 6, OnionCropBlock.AGE, false);
+        addPlant(ModItems.ONION.get(), ModBlocks.ONIONS.get(), 6, OnionCropBlock.AGE, true);
+        addPlant(ModItems.RICE.get(), ModBlocks.RICE.get(), 4, RiceCropBlock.AGE, false);
     }
 
     /**
@@ -80,25 +129,24 @@
                 ItemStack stack = itemHandler.getStackInSlot(i);
 
                 if (!stack.isEmpty()) {
-                    // Items with no mapping in getBlock come back as null and that slot is
-                    // skipped.
-                    Block block = getBlock(stack);
-
-                    if (block != null) {
-                        int maxAge = getMaxAge(stack);
+                    // Items without an entry in the plant table come back as null and that slot
+                    // is skipped.
+                    PlantEntry plant = plants.get(stack.getItem());
+
+                    if (plant != null) {
+                        Block block = plant.block();
+                        int maxAge = plant.maxAge();
+                        IntegerProperty ageProperty = plant.ageProperty();
 
                         // Growth fraction is the data value over 1400; for example 700 gives 0.5,
                         // and wheat seeds with max age 7 then render at age (int)(7 * 0.5) = 3,
                         // since the cast truncates.
                         float growPercentage = blockEntity.data.get(i) / 1400f;
 
-                        // Harvested produce is always drawn fully grown, whatever the data value
-                        // says. Carrot and potato are absent from this list, so they still follow
-                        // the data value.
-                        if (stack.getItem() == Items.WHEAT || stack.getItem() == Items.BEETROOT || stack.getItem() == Items.TORCHFLOWER ||
-                                stack.getItem() == Items.PITCHER_PLANT || stack.getItem() == ModItems.TOMATO.get() || stack.getItem() == ModItems.GRAPE.get() ||
-                                stack.getItem() == ModItems.STRAWBERRY.get() || stack.getItem() == ModItems.CORN.get() || stack.getItem() == ModItems.LETTUCE.get() ||
-                                stack.getItem() == ModItems.ONION.get()) {
+                        // Harvested produce is marked in the plant table and always drawn fully
+                        // grown, whatever the data value says. Carrot and potato are not marked,
+                        // so they still follow the data value.
+                        if (plant.alwaysFullyGrown()) {
                             growPercentage = 1f;
                         } else if (stack.getCount() >= 2) {
                             growPercentage = 1;
@@ -127,7 +175,7 @@
                                 poseStack.translate(0.75f, 2f, 0.75f);
                             }
 
-                            context.getBlockRenderDispatcher().renderSingleBlock(block.defaultBlockState().setValue(BlockStateProperties.DOUBLE_BLOCK_HALF, DoubleBlockHalf.LOWER).trySetValue(getAgeProperty(stack), (int) (maxAge * growPercentage)), poseStack, buffer, packedLight, packedOverlay);
+                            context.getBlockRenderDispatcher().renderSingleBlock(block.defaultBlockState().setValue(BlockStateProperties.DOUBLE_BLOCK_HALF, DoubleBlockHalf.LOWER).trySetValue(ageProperty, (int) (maxAge * growPercentage)), poseStack, buffer, packedLight, packedOverlay);
                             poseStack.popPose();
 
                             // The upper half uses y 3 instead of 2, exactly one scaled block above
@@ -145,7 +193,7 @@
                                 poseStack.translate(0.75f, 3f, 0.75f);
                             }
 
-                            context.getBlockRenderDispatcher().renderSingleBlock(block.defaultBlockState().setValue(BlockStateProperties.DOUBLE_BLOCK_HALF, DoubleBlockHalf.UPPER).trySetValue(getAgeProperty(stack), (int) (maxAge * growPercentage)), poseStack, buffer, packedLight, packedOverlay);
+                            context.getBlockRenderDispatcher().renderSingleBlock(block.defaultBlockState().setValue(BlockStateProperties.DOUBLE_BLOCK_HALF, DoubleBlockHalf.UPPER).trySetValue(ageProperty, (int) (maxAge * growPercentage)), poseStack, buffer, packedLight, packedOverlay);
                             poseStack.popPose();
                         } else if (block instanceof SugarCaneBlock || block instanceof CactusBlock) {
                             poseStack.pushPose();
@@ -216,7 +264,7 @@
                                 poseStack.translate(0.1f, 1f, 0.1f);
                             }
 
-                            context.getBlockRenderDispatcher().renderSingleBlock(block.defaultBlockState().trySetValue(getAgeProperty(stack), (int) (maxAge * growPercentage)), poseStack, buffer, packedLight, packedOverlay);
+                            context.getBlockRenderDispatcher().renderSingleBlock(block.defaultBlockState().trySetValue(ageProperty, (int) (maxAge * growPercentage)), poseStack, buffer, packedLight, packedOverlay);
                             poseStack.popPose();
                         }
                     }
@@ -226,139 +274,19 @@
     }
 
     /**
-     * Maps a held item to the block drawn for it. For several crops both the seed and the
-     * harvested item map to the same crop block. The torchflower item maps to the flower block,
-     * while its seeds map to the crop block.
-     */
-    private Block getBlock(ItemStack stack) {
-        if (stack.getItem() == Items.WHEAT_SEEDS || stack.getItem() == Items.WHEAT) {
-            return Blocks.WHEAT;
-        } else if (stack.getItem() == Items.CARROT) {
-            return Blocks.CARROTS;
-        } else if (stack.getItem() == Items.POTATO) {
-            return Blocks.POTATOES;
-        } else if (stack.getItem() == Items.BEETROOT_SEEDS || stack.getItem() == Items.BEETROOT) {
-            return Blocks.BEETROOTS;
-        } else if (stack.getItem() == Items.SWEET_BERRIES) {
-            return Blocks.SWEET_BERRY_BUSH;
-        } else if (stack.getItem() == Items.NETHER_WART) {
-            return Blocks.NETHER_WART;
-        } else if (stack.getItem() == Items.TORCHFLOWER_SEEDS) {
-            return Blocks.TORCHFLOWER_CROP;
-        } else if (stack.getItem() == Items.TORCHFLOWER) {
-            return Blocks.TORCHFLOWER;
-        } else if (stack.getItem() == Items.PITCHER_POD || stack.getItem() == Items.PITCHER_PLANT) {
-            return Blocks.PITCHER_CROP;
-        } else if (stack.getItem() == Items.SUGAR_CANE) {
-            return Blocks.SUGAR_CANE;
-        } else if (stack.getItem() == Items.CACTUS) {
-            return Blocks.CACTUS;
-        } else if (stack.getItem() == Items.RED_MUSHROOM) {
-            return Blocks.RED_MUSHROOM;
-        } else if (stack.getItem() == Items.BROWN_MUSHROOM) {
-            return Blocks.BROWN_MUSHROOM;
-        } else if (stack.getItem() == ModItems.TOMATO_SEEDS.get() || stack.getItem() == ModItems.TOMATO.get()) {
-            return ModBlocks.TOMATOES.get();
-        } else if (stack.getItem() == ModItems.GRAPE_SEEDS.get() || stack.getItem() == ModItems.GRAPE.get()) {
-            return ModBlocks.GRAPES.get();
-        } else if (stack.getItem() == ModItems.STRAWBERRY_SEEDS.get() || stack.getItem() == ModItems.STRAWBERRY.get()) {
-            return ModBlocks.STRAWBERRIES.get();
-        } else if (stack.getItem() == ModItems.CORN_SEEDS.get() || stack.getItem() == ModItems.CORN.get()) {
-            return ModBlocks.CORNS.get();
-        } else if (stack.getItem() == ModItems.LETTUCE_SEEDS.get() || stack.getItem() == ModItems.LETTUCE.get()) {
-            return ModBlocks.LETTUCES.get();
-        } else if (stack.getItem() == ModItems.ONION_SEEDS.get() || stack.getItem() == ModItems.ONION.get()) {
-            return ModBlocks.ONIONS.get();
-        } else if (stack.getItem() == ModItems.RICE.get()) {
-            return ModBlocks.RICE.get();
-        }
-
-        // Null means the item is not a plant this renderer knows; render then skips the slot.
-        return null;
-    }
-
-    /**
-     * Top age used to scale the growth fraction into an age value. It must match the crop's age
-     * property range, since the result is passed to trySetValue. For example, tomato uses 5, so a
-     * fraction of 0.714 gives (int)(5 * 0.714) = 3.
-     */
-    private int getMaxAge(ItemStack stack) {
-        if (stack.getItem() == Items.WHEAT_SEEDS || stack.getItem() == Items.WHEAT || stack.getItem() == Items.CARROT || stack.getItem() == Items.POTATO
-                || stack.getItem() == ModItems.LETTUCE_SEEDS.get() || stack.getItem() == ModItems.LETTUCE.get()) {
-            return 7;
-        } else if (stack.getItem() == Items.BEETROOT_SEEDS || stack.getItem() == Items.BEETROOT || stack.getItem() == Items.SWEET_BERRIES || stack.getItem() == Items.NETHER_WART) {
-            return 3;
-        } else if (stack.getItem() == Items.SUGAR_CANE || stack.getItem() == Items.CACTUS || stack.getItem() == Items.RED_MUSHROOM || stack.getItem() == Items.BROWN_MUSHROOM) {
-            // These items are drawn through branches that never apply an age, so this value only
-            // feeds an unused product for them.
-            return 2;
-        } else if (stack.getItem() == Items.TORCHFLOWER_SEEDS || stack.getItem() == Items.TORCHFLOWER) {
-            return 1;
-        } else if (stack.getItem() == ModItems.TOMATO_SEEDS.get() || stack.getItem() == ModItems.TOMATO.get()) {
-            return 5;
-        } else if (stack.getItem() == ModItems.CORN_SEEDS.get() || stack.getItem() == ModItems.CORN.get()
-                || stack.getItem() == ModItems.GRAPE_SEEDS.get() || stack.getItem() == ModItems.GRAPE.get()
-                || stack.getItem() == Items.PITCHER_POD || stack.getItem() == Items.PITCHER_PLANT || stack.getItem() == ModItems.RICE.get()) {
-            return 4;
-        } else if (stack.getItem() == ModItems.ONION_SEEDS.get() || stack.getItem() == ModItems.ONION.get()) {
-            return 6;
-        } else if (stack.getItem() == ModItems.STRAWBERRY_SEEDS.get() || stack.getItem() == ModItems.STRAWBERRY.get()) {
-            return 4;
-        }
-
-        // Unknown items fall back to 1, but getBlock already returns null for them, so render
-        // never reaches this default.
-        return 1;
-    }
-
-    /**
-     * Picks which age property render sets on the block state. The result is read only in branches
-     * that call trySetValue, which is why the sugar cane, cactus and mushroom cases can return
-     * null.
-     */
-    private IntegerProperty getAgeProperty(ItemStack stack) {
-        if (stack.getItem() == Items.WHEAT_SEEDS || stack.getItem() == Items.WHEAT) {
-            return CropBlock.AGE;
-        } else if (stack.getItem() == Items.CARROT) {
-            return CarrotBlock.AGE;
-        } else if (stack.getItem() == Items.POTATO) {
-            return PotatoBlock.AGE;
-        } else if (stack.getItem() == Items.BEETROOT_SEEDS || stack.getItem() == Items.BEETROOT) {
-            return BeetrootBlock.AGE;
-        } else if (stack.getItem() == Items.SWEET_BERRIES) {
-            return SweetBerryBushBlock.AGE;
-        } else if (stack.getItem() == Items.NETHER_WART) {
-            return NetherWartBlock.AGE;
-        } else if (stack.getItem() == Items.TORCHFLOWER_SEEDS || stack.getItem() == Items.TORCHFLOWER) {
-            return TorchflowerCropBlock.AGE;
-        } else if (stack.getItem() == Items.PITCHER_POD || stack.getItem() == Items.PITCHER_PLANT) {
-            return PitcherCropBlock.AGE;
-        } else if (stack.getItem() == Items.SUGAR_CANE) {
-            return null;
-        } else if (stack.getItem() == Items.CACTUS) {
-            return null;
-        } else if (stack.getItem() == Items.RED_MUSHROOM) {
-            return null;
-        } else if (stack.getItem() == Items.BROWN_MUSHROOM) {
-            return null;
-        } else if (stack.getItem() == ModItems.TOMATO_SEEDS.get() || stack.getItem() == ModItems.TOMATO.get()) {
-            return TomatoCropBlock.AGE;
-        } else if (stack.getItem() == ModItems.GRAPE_SEEDS.get() || stack.getItem() == ModItems.GRAPE.get()) {
-            return GrapeCropBlock.AGE;
-        } else if (stack.getItem() == ModItems.STRAWBERRY_SEEDS.get() || stack.getItem() == ModItems.STRAWBERRY.get()) {
-            return StrawberryCropBlock.AGE;
-        } else if (stack.getItem() == ModItems.CORN_SEEDS.get() || stack.getItem() == ModItems.CORN.get()) {
-            return CornDoubleCropBlock.AGE;
-        } else if (stack.getItem() == ModItems.LETTUCE_SEEDS.get() || stack.getItem() == ModItems.LETTUCE.get()) {
-            return LettuceCropBlock.AGE;
-        } else if (stack.getItem() == ModItems.ONION_SEEDS.get() || stack.getItem() == ModItems.ONION.get()) {
-            return OnionCropBlock.AGE;
-        } else if (stack.getItem() == ModItems.RICE.get()) {
-            return RiceCropBlock.AGE;
-        }
-
-        // Default for items not matched above. getBlock returns null for those items, so render
-        // does not use this value either.
-        return CropBlock.AGE;
+     * Adds one row to the plant table, so that every fact about how an item is drawn sits in a
+     * single place.
+     */
+    private void addPlant(Item item, Block block, int maxAge, IntegerProperty ageProperty, boolean alwaysFullyGrown) {
+        plants.put(item, new PlantEntry(block, maxAge, ageProperty, alwaysFullyGrown));
+    }
+
+    /**
+     * One row of the plant table. The top age scales the growth fraction into an age value and
+     * must match the range of the age property, since the result is passed to trySetValue; for
+     * example tomato uses 5, so a fraction of 0.714 gives (int)(5 * 0.714) = 3. The age property is
+     * null only for plants that render draws without an age.
+     */
+    private record PlantEntry(Block block, int maxAge, IntegerProperty ageProperty, boolean alwaysFullyGrown) {
     }
 }
